If the first MIDI track cannot be loaded or set up, the second track is never created either, so all music is lost. A missing volume control also aborts setup. Each track should load on its own, so that one bad track does not silence the other.

The constructor builds both players and both volume controls inside a single try block. Any exception stops the rest of the setup. For example, `getResourceAsStream` can return null for a missing "/0.mid", and `createPlayer` then throws. When that happens `players[1]` is never created, `volumes` is never allocated, and the only output is one printed message. Other failures make it worse. If `realize` throws for track 0, `players[0]` stays in the array as an unrealized player. The restart thread will later try to start it. If `getControl("VolumeControl")` returns null, which is allowed when the device has no such control, `setLevel` throws a NullPointerException. That exception goes through the same catch and skips the volume setup for the second track.

I want each track set up separately. The constructor allocates both arrays first and then calls a private helper once per index. The helper builds the player in a local variable and configures it. It stores the player and its control in the arrays only when every step succeeds. On failure it closes the half-built player, so that slot stays null. A missing volume control is not an error: the player is kept and plays at the device default level. I could repeat per-track try blocks inline instead. But the two tracks already duplicate the same five calls, and a helper removes that duplication. It also keeps the loop bound tied to `players.length`.

The callers already handle null slots. The restart and stop threads check each `getPlayers()[i]` for null before calling stop or start, so a null slot is safe. `selectTrack` still checks against `players.length`, which stays 2. Nothing changes in `releaseAll`, and `getPlayers` still returns null after release, so the exit test's assertion still holds.

Example: with "/0.mid" absent, the present code leaves `players` as {null, null} and `volumes` as null. No track can ever play. With the new code, `players` is {null, player1}, and `selectTrack(1)` followed by `startPlayback` plays music. Example: with both files present but no volume control, the present code keeps both players but leaves `volumes[1]` null. The new code keeps both, with null volume entries. A test should check that one missing resource still leaves the other slot non-null.

@@ -34,30 +34,11 @@
 		}
 
 		players = new Player[2];
+		volumes = new VolumeControl[2];
 
-		try {
-			players[0] = Manager.createPlayer(streams[0], "audio/midi");// 创建播放器
-			players[0].realize();// 并初始化
-			// A loop count of -1 repeats the track indefinitely.
-			players[0].setLoopCount(-1);// 声音设置为连续播放
-
-			players[1] = Manager.createPlayer(streams[1], "audio/midi");// 创建播放器
-			players[1].realize();// 并初始化
-			players[1].setLoopCount(-1);// 声音设置为连续播放
-
-			volumes = new VolumeControl[2];
-			volumes[0] = (VolumeControl) players[0]
-					.getControl("VolumeControl");
-			// VolumeControl levels run 0 to 100.
-			volumes[0].setLevel(this.volume);
-
-			volumes[1] = (VolumeControl) players[1]
-					.getControl("VolumeControl");
-			volumes[1].setLevel(this.volume);
-		} catch (Exception e) {
-			// One failure skips the remaining setup, leaving later players or volume controls
-			// null.
-			System.out.println("生成播放器出错，原因" + e.toString());
+		// Each track is set up on its own, so one failure leaves the other usable.
+		for (int i = 0; i < players.length; i++) {
+			createTrack(i);
 		}
 	}
 
@@ -139,6 +120,37 @@
 	}
 
 	/**
+	 * 创建并初始化单个曲目的播放器，失败时该曲目保持为空
+	 *
+	 * @param track
+	 *            音乐曲目索引
+	 */
+	private void createTrack(int track) {
+		Player player = null;
+		try {
+			player = Manager.createPlayer(streams[track], "audio/midi");// 创建播放器
+			player.realize();// 并初始化
+			// A loop count of -1 repeats the track indefinitely.
+			player.setLoopCount(-1);// 声音设置为连续播放
+
+			VolumeControl control = (VolumeControl) player
+					.getControl("VolumeControl");
+			// VolumeControl levels run 0 to 100; without a control the default level is used.
+			if (control != null) {
+				control.setLevel(this.volume);
+			}
+
+			players[track] = player;
+			volumes[track] = control;
+		} catch (Exception e) {
+			System.out.println("生成播放器出错，原因" + e.toString());
+			if (player != null) {
+				player.close();
+			}
+		}
+	}
+
+	/**
 	 * Returns null after releaseAll.
 	 */
 	static Player[] getPlayers() {
